InitManager builds its init callback once, in the constructor, using the session id current at that moment. But init is started again at every session start. A request for a later session therefore still reports through a callback tagged with the first session's id. Any init data saved from that response ends up tied to the wrong session.

Each init run should report under the session that was current when that run started. Repeated starts within the same session should keep sharing one callback. Code that reads the current init callback should get the one for the latest session.

The constructor builds `initCallback` exactly once, as `new InitCallback(this, manager.getSessionId())`, and the field is final. It also registers a `SessionStartObserver`, and the observer calls `startInit` on every session START. `startInit` clears any pending request, creates a fresh `SignalRequest` and attaches `initCallback` to it. So every init request for the life of the manager reports through a callback carrying the session id read at construction. That id is whatever session existed then, possibly none at all.

This is the cause of the mismatch. The request is new each time, but the object that knows which session it belongs to is not. The callback is handed a session id for a reason, probably to tag the saved init response with it. `restoreInitResponse` reads `init_data_session_id` next to `initData`, and that pairing only makes sense if the stored id is the session the response was fetched for.

Take a concrete case under the current lines. The manager is constructed while the session id is "A". Later a new session "B" starts, the observer calls `startInit`, and the new request gets `initCallback`, which was built with "A". The response for session "B" is reported as belonging to "A". Under the new lines the same START reads "B" from `SessionManager.get().getSessionId()`. It sees that the callback was built for "A", builds a new `InitCallback(this, "B")`, stores it, and attaches that one. A second START while the id is still "B" finds a matching `initSessionId` and reuses the same callback object rather than building another.

I considered building a new callback on every `startInit` unconditionally. That would be simpler, but it throws away the callback identity even when nothing changed. Anything holding on to `initCallback` would see it swapped for no reason. Keying the rebuild on a change of session id keeps the behaviour for repeated starts in one session exactly as today. Only a real session change produces a new callback.

To support this, `initCallback` stops being final, and a new `initSessionId` field records the id the current callback was built for. `getSessionId` probably returns a String, since the restore path hands a String session id to its task. I store it as such and compare it with a small null-safe helper, because the session id may be null before any session has started. The constructor now reads the id once into a local and uses it for both fields, so the two always agree from the start. Both fields are public, and the class comment says the lock guards mutable state. From now on they change only under `lock`, inside a private `callbackForSession` that `startInit` calls while holding the lock. I also add a synchronized `getInitCallback` so other code has a safe way to read the current callback. Reading the public field directly still compiles and still gets the same type.

In `startInit` I read the session id before taking the lock. `startInit` is entered from the session observer, probably while the session manager is notifying. Calling back into `SessionManager` while holding our own lock invites lock-order trouble, and the id is only needed as a value. The `clearInitRequest` call inside the locked region stays as is; the reentrancy comment there still holds. The `InitLoading` event start and the background run through `Closer.runInBackground` also stay as they are.

`clearInitRequest` already nulls the callback on the old request before dropping it. That matters more now. An old request from session "A" that is still running must not report into anything once session "B" has started. Its comment says it stops the old request from reporting into `initCallback`. After this change the old request holds whatever callback it was started with, which may no longer be the current `initCallback`. I reword that comment so it stays accurate. The header comment also claims the request runs "with initCallback attached" and that the lock guards only `initRequest`; both statements get updated.

Edge cases. If the session id is null at construction and still null at the first START, the ids match and the original callback is reused, the same as today. If the id goes from null to a value, or from one value to another, a new callback is built. A race where the session changes between reading the id and taking the lock is harmless: that newer START will run its own `startInit`, which will see the new id and rebuild. Nothing in `restoreInitResponse` changes. The stored keys and their format stay untouched, so saved data from earlier runs restores as before.

A test should pin down four things. A manager constructed under session "A" and then started under "B" attaches a callback whose session is "B", and `getInitCallback` returns that same object. Two starts under "B" attach the identical callback instance. A start under the construction-time session reuses the constructor's callback. The callback of a cleared request is still nulled after a session change.

Callers are unaffected in shape. `SdkCore` holds an `InitManager` reference, and `SessionStartObserver` calls `initManager.startInit()`; both keep working with the same signature. The only difference a caller notices is that `initCallback` now follows the latest session that started init, rather than staying fixed at the constructor's session.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK init request and restores a saved init response. Construction registers a
  * SessionStartObserver, so each session START calls startInit. startInit replaces any pending
- * SignalRequest and runs a new one in the background with initCallback attached. The lock guards
- * initRequest across these calls.
+ * SignalRequest and runs a new one in the background with a callback tagged with the session id
+ * current at that call; the callback is rebuilt only when that id differs from the one it was
+ * built for. The lock guards initRequest, initCallback and initSessionId across these calls.
  */
 package io.bidmachine;
 
@@ -20,7 +21,15 @@
     public final Context context;
     public final String appKey;
     public final NetworkCallbacks callbacks;
-    public final InitCallback initCallback;
+    /**
+     * The callback attached to init requests, built for initSessionId; it is replaced only under
+     * lock, when init starts for a different session.
+     */
+    public InitCallback initCallback;
+    /**
+     * The session id initCallback was built for, or null if none was known.
+     */
+    public String initSessionId;
     /**
      * The pending init request, or null; it is changed only under lock.
      */
@@ -40,7 +49,9 @@
         this.context = context;
         this.appKey = appKey;
         this.callbacks = callbacks;
-        this.initCallback = new InitCallback(this, manager.getSessionId());
+        final String sessionId = manager.getSessionId();
+        this.initSessionId = sessionId;
+        this.initCallback = new InitCallback(this, sessionId);
         manager.addObserver(observer);
 
     }
@@ -75,7 +86,8 @@
             final SignalRequest initRequest = this.initRequest;
             if (initRequest != null) {
                 // Detaching the callback stops an old request that is still running from reporting
-                // into initCallback.
+                // into the callback it was started with, even after initCallback has moved on to a
+                // newer session.
                 initRequest.callback = null;
                 this.initRequest = null;
             }
@@ -83,7 +95,38 @@
     }
 
 
+    /**
+     * Returns the callback for the latest session that started init.
+     */
+    public final InitCallback getInitCallback() {
+        synchronized (lock) {
+            return initCallback;
+        }
+    }
+
+
+    /**
+     * Returns a callback tagged with sessionId, reusing initCallback when it was built for the
+     * same session. Must be called with lock held.
+     */
+    private InitCallback callbackForSession(String sessionId) {
+        if (!isSameSession(initSessionId, sessionId)) {
+            initCallback = new InitCallback(this, sessionId);
+            initSessionId = sessionId;
+        }
+        return initCallback;
+    }
+
+
+    private static boolean isSameSession(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
     public final void startInit() {
+        // The session id is read before taking the lock so SessionManager is never called while
+        // lock is held.
+        final String sessionId = SessionManager.get().getSessionId();
         synchronized (lock) {
             // Java monitors are reentrant, so clearInitRequest can take the same lock that this
             // thread already holds.
@@ -91,7 +134,8 @@
             SignalRequest signalRequest = new SignalRequest(context, appKey, UrlProvider.getInitUrlQueue());
             initRequest = signalRequest;
 
-            signalRequest.callback = initCallback;
+            final InitCallback callback = callbackForSession(sessionId);
+            signalRequest.callback = callback;
             // The InitLoading event started here is finished by the SignalRequestTask success or
             // failure handler in NetworkCallbacks.
             signalRequest.eventTracker.eventStart(TrackEventType.InitLoading, null);
